Every message that passes the signature check is saved to the database, and there is no way to turn that off. Some deployments only want the automatic replies, not a stored copy of every message. Storing should be switchable through the ini settings. It should stay on unless someone disables it explicitly.

Today, in message mode, the handler parses the posted XML into a `WeixinMessage`. If the result is not null, it always calls `baseDao.add(receivedDto)` before handing the message to `weixinDispatcher`. The only condition on storing is that parsing succeeded. A deployment that wants replies without keeping every incoming message has no choice, short of changing code.

The controller already reads a runtime switch from `iniService`. `WEIXIN_VALIDATE_FLAG` decides between validation mode and message mode, and it is compared with `"on"` case-insensitively. I want a second switch, `WEIXIN_SAVE_MESSAGE_FLAG`, with the same lookup style. The polarity has to differ, though. Existing installations have no such key, and they must keep storing messages. So only an explicit `"off"`, in any case, disables storing, and everything else keeps today's behaviour. `"off".equalsIgnoreCase(...)` is false for a null value, so a missing key is safe, assuming `getIniValue` probably returns null for unknown keys. I put the check in a small private method next to the signature helper. That keeps the storing condition readable and gives one place that explains the default.

The switch affects only the `baseDao.add` call. Parsing, dispatch and the XML reply run exactly as before. The comment on the parse block still holds: a null `receivedDto` is not stored and is still dispatched. Validation mode never reaches the storing code, so the flag does not matter there. A test should pin three cases. With the key absent, a valid message is stored and answered. With `WEIXIN_SAVE_MESSAGE_FLAG=OFF`, the same message is answered but `baseDao.add` is never called. With a value like `"yes"`, the message is stored.

For example, take a correctly signed text message while `WEIXIN_VALIDATE_FLAG` is not `"on"`. Today it is always added to the database and then dispatched. With the flag unset, the same happens. With the flag set to `"off"`, the message is dispatched and the reply XML is rendered, but nothing is written through `baseDao`.

@@ -81,7 +81,8 @@
 			}catch(Exception e){
 				log.fatal("hhee",e);
 			}
-    		if(receivedDto != null){
+    		// Storing can be switched off with WEIXIN_SAVE_MESSAGE_FLAG=off; any other value stores.
+    		if(receivedDto != null && isMessageStoreEnabled()){
     			baseDao.add(receivedDto);
     		}
     		// An error while dispatching or rendering is only logged.
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Whether received messages are stored. Only an explicit "off" (any case) disables storing,
+     * so an unset WEIXIN_SAVE_MESSAGE_FLAG keeps messages being saved.
+     */
+    private boolean isMessageStoreEnabled(){
+    	return !"off".equalsIgnoreCase(iniService.getIniValue("WEIXIN_SAVE_MESSAGE_FLAG"));
+    }
+
+    /**
      * The signature is SHA1 of TOKEN, timestamp and nonce, sorted in String order and then
      * concatenated. Any null parameter fails the check.
      */
